The parent card gives the hosting screen no way to tell whether the user has actually changed anything. It copies its widgets into the model only when asked, and even that copy rewrites the model. The emptiness checks only answer whether something is filled in, not whether it differs from what was loaded. Simply opening the birthday picker and cancelling it already makes the card look filled. The screen needs a read-only way to ask each card whether its relationship, name, remark, remind switch or birthday differ from the values it showed at load or at the last save. It can then warn before unsaved edits are lost.

Today the card holds its state in two places. The widgets hold the relationship tag, name, remark and remind switch, and getParentInfoData copies them into parentInfo. The birthday is the exception: ParentBirthdayDateSetListener writes it into the stored BirthdayModel in place. None of this records what the card looked like when setParentInfoData loaded it. The only questions the card can answer are isEmpty and hasContent, and both ask whether something is filled, not whether it changed. hasContent also calls getParentInfoData purely for its side effect, so asking it writes the widget values into the model. A host that wants to know whether leaving the screen would throw away edits has nothing suitable to call.

The birthday path makes this worse. When the birthday label is clicked and the model has no birthday yet, onClick creates a fresh BirthdayModel and stores it before the picker opens. It does this because the date-set listener needs a non-null object to write into. If the user then cancels the picker, the model keeps an untouched BirthdayModel, and isEmpty and hasContent count the card as filled from then on. A check based on those methods would report a change the user never made.

I want the card to remember a baseline and compare against it. The baseline covers the effective relationship, the name, the remark as it would be saved, the remind flag and the birthday. The comparison must only read from the widgets and the model, never write to them. The baseline is taken whenever setParentInfoData finishes, in both branches. The host also gets a public way to retake it after it has saved, so later comparisons are against what was persisted. The query method and the retake method are the only new public surface. FamilyInfoFragment constructs the card, calls setParentInfoData and reads getParentInfoData, and all of that keeps working unchanged.

The baseline is taken from what the widgets show, not from the incoming model. setParentInfoData leaves the name and remark widgets alone when the model's values are empty. In the null branch it creates a new model but leaves every widget as it was. Reading the widgets after loading therefore captures what the user actually sees, and that is what "modified" should be measured against.

Each value has to be read the same way getParentInfoData reads it. Otherwise a card could report a change that would not alter the saved model, or miss one that would. So I pull the reading into small private helpers and have both getParentInfoData and the comparison use them. One helper returns the first checked tag or null. The old code guarded against a null list and an empty list, and the helper keeps both guards. It also calls getCheckedTags once instead of three times. Another helper returns the remark passed through StringUtils.handleString, exactly as it is saved. A third returns the raw name text, also as saved.

The relationship needs one more step. getParentInfoData keeps the previous relationship when no tag is checked. So the value that would actually be saved is the checked tag if there is one, and otherwise parentInfo.getParent(). The comparison uses this effective value. If the user unchecks the tag the card was loaded with, the saved relationship would not change, and isModified does not report a change either. That matches what a save would store.

For the birthday I cannot keep a reference to the BirthdayModel. The date-set listener mutates that same object in place, so a stored reference would always equal itself. Instead I build a signature string from the year, month, day, hide-year flag, date type and leap month. These are the same getters showDatePicker already reads. Concatenating them with "/" works whatever primitive or boxed types the last three return, so I do not have to assume their types.

To solve the cancelled-picker problem, the signature of a null birthday is defined as the signature of a freshly constructed BirthdayModel. A card loaded without a birthday stores that empty signature as its baseline. If the user opens the picker, a new BirthdayModel gets stored with the same signature, and cancelling leaves it unchanged, so the card is not modified. Picking a date changes at least one field, so the card becomes modified. I deliberately leave isEmpty, hasContent and the comment in onClick about them alone in substance. Removal confirmation and the null return of getParentInfoData keep their current meaning. I only extend that comment so it no longer suggests every check treats the stored birthday as content.

The remind switch is compared as a plain boolean against remindSwitch.isChecked(). ParentCheckListener stays attached as it is; I do not replace the switch listener, because that would drop whatever it does today. Strings are compared with TextUtils.equals, which treats two nulls as equal. That matters for the effective relationship, which can be null when nothing is checked and the model has no parent.

I considered keeping the model live instead, with text watchers on the name and remark fields, and then diffing models. That still would not cover the tag group, because the file shows no change callback for it. It would also change when parentInfo gets written, which the class comment and hasContent rely on. A widget-level baseline needs no new hooks and leaves the existing write paths exactly as they are.

Here is an example. A card is loaded with a model whose parent is one of the array_parent entries, name "A", empty remark, remind off and no birthday. The widgets then show that tag checked, "A" in the name field, the remark field as it was, and the switch off. The baseline stores those values plus the empty-birthday signature. Under the current lines nothing can answer "changed?". hasContent would say true because the name is set, and it would write into the model while doing so. Under the new lines, the comparison is false right after loading. After typing "B" it is true, and after changing back to "A" it is false again. Opening and cancelling the birthday picker still leaves it false. Picking a date makes it true, because at least one of year, month or day now differs from the fresh model's values.

A second example is a card created from null, with empty widgets and no tags checked. The effective relationship is null on both sides, so the card is unmodified. Checking a tag makes the effective relationship that tag, and the card becomes modified. getParentInfoData behaves as before: it sets the parent to that tag, copies switch, remark and name, and returns null only when isEmpty holds.

Edge cases: the comparison dereferences parentInfo, as onClick and getParentInfoData already do, so it shares the existing rule that setParentInfoData must run first. Calling the comparison never alters parentInfo, so the host can call it repeatedly, for example on back press, without side effects. After the host saves, retaking the baseline makes the card unmodified until the next edit. Tests should pin down several things. A freshly loaded card is unmodified. Each of the five values flips the result on its own. Reverting a value flips it back. A cancelled picker leaves the card unmodified while hasContent still returns true. Unchecking the loaded tag does not count as a change. Finally, getParentInfoData still returns the same model or null as before for the same widget states.

@@ -5,7 +5,9 @@
  * because clicks and getParentInfoData use that model without a null check. Widget values reach
  * the model only when getParentInfoData runs, while ParentBirthdayDateSetListener writes the
  * birthday into the model at once. Removal happens immediately, or after a ConfirmDialog when
- * anything has been entered.
+ * anything has been entered. The card also remembers what its widgets showed when
+ * setParentInfoData last ran, or when markSaved was last called, so isModified can tell the host
+ * whether the user changed anything since then without writing into the model.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
@@ -72,6 +74,17 @@
      */
     private List<String> parentTags;
 
+    /**
+     * Values the card showed when setParentInfoData or markSaved last ran; isModified compares the
+     * current values against them. The birthday is kept as a signature string rather than a
+     * reference, because ParentBirthdayDateSetListener changes the stored BirthdayModel in place.
+     */
+    private String savedParent;
+    private String savedName;
+    private String savedRemark;
+    private boolean savedNeedRemind;
+    private String savedBirthday;
+
     public ParentInfoView(Context context) {
         super(context);
         initView(context);
@@ -130,7 +143,8 @@
             // Creates and stores the birthday before opening the picker, because
             // ParentBirthdayDateSetListener writes into parentInfo.getBirthday() in place and
             // needs it non-null. Once stored it stays set, so isEmpty and hasContent treat the
-            // card as filled from then on.
+            // card as filled from then on. isModified, however, treats an untouched new birthday
+            // like no birthday, so cancelling the picker does not count as a change.
             if (birthday == null) {
                 birthday = new BirthdayModel();
                 parentInfo.setBirthday(birthday);
@@ -175,12 +189,14 @@
 
         } else {
             // With null input, a new model with a generated GUID is created, and the widgets keep
-            // whatever they already show.
+            // whatever they already show; the baseline below is taken from those widgets.
             parentInfo = new ParentInfoModel();
             parentInfo.setId(IdUtils.generateGUID());
         }
 
         this.parentInfo = parentInfo;
+        // What the card shows now is the baseline for isModified, in both branches.
+        markSaved();
     }
 
     // 判断是否已填写内容
@@ -198,14 +214,16 @@
      * 获取家长信息数据，返回模型
      */
     public ParentInfoModel getParentInfoData() {
-        // getCheckedTags is null-checked and only its first entry is used, matching
-        // single-selection mode; with nothing checked, the previous relationship is kept.
-        if (tagBinder.getCheckedTags() != null && tagBinder.getCheckedTags().size() > 0) {
-            parentInfo.setParent(tagBinder.getCheckedTags().get(0));
+        // Only the first checked tag is used, matching single-selection mode; with nothing
+        // checked, the previous relationship is kept. The values are read through the same
+        // helpers isModified uses, so both agree on what would be saved.
+        String checkedParent = readCheckedParent();
+        if (checkedParent != null) {
+            parentInfo.setParent(checkedParent);
         }
         parentInfo.setNeedRemind(remindSwitch.isChecked());
-        parentInfo.setRemark(StringUtils.handleString(remarkEdit.getText().toString()));
-        parentInfo.setName(nameEdit.getText().toString());
+        parentInfo.setRemark(readRemark());
+        parentInfo.setName(readName());
         // parentInfo is updated either way, but callers get null when isEmpty finds no
         // relationship, birthday, remark or name, for example on a card where only the remind
         // switch was turned on.
@@ -217,6 +235,73 @@
         return TextUtils.isEmpty(parentInfo.getParent()) &&
                 parentInfo.getBirthday() == null &&
                 TextUtils.isEmpty(parentInfo.getRemark()) && TextUtils.isEmpty(parentInfo.getName());
+    }
+
+    /**
+     * 记录当前内容为已保存状态
+     * Takes what the card shows now as the baseline for isModified. setParentInfoData calls it
+     * itself; the host calls it again after saving, so later edits are compared against what was
+     * saved.
+     */
+    public void markSaved() {
+        savedParent = readEffectiveParent();
+        savedName = readName();
+        savedRemark = readRemark();
+        savedNeedRemind = remindSwitch.isChecked();
+        savedBirthday = birthdaySignature(parentInfo.getBirthday());
+    }
+
+    /**
+     * 判断内容自加载或保存后是否被修改
+     * Returns true when the relationship, name, remark, remind switch or birthday differ from the
+     * baseline taken by markSaved. Unlike hasContent it only reads, so parentInfo is left as it is.
+     * Values are compared in the form getParentInfoData would save them, so unchecking the
+     * relationship tag, which keeps the previous relationship, does not count as a change.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(savedParent, readEffectiveParent())
+                || !TextUtils.equals(savedName, readName())
+                || !TextUtils.equals(savedRemark, readRemark())
+                || savedNeedRemind != remindSwitch.isChecked()
+                || !TextUtils.equals(savedBirthday, birthdaySignature(parentInfo.getBirthday()));
+    }
+
+    /**
+     * First checked relationship tag, or null when none is checked.
+     */
+    private String readCheckedParent() {
+        List<String> checkedTags = tagBinder.getCheckedTags();
+        if (checkedTags != null && checkedTags.size() > 0) {
+            return checkedTags.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Relationship getParentInfoData would store: the checked tag, or the model's current one.
+     */
+    private String readEffectiveParent() {
+        String checkedParent = readCheckedParent();
+        return checkedParent != null ? checkedParent : parentInfo.getParent();
+    }
+
+    private String readName() {
+        return nameEdit.getText().toString();
+    }
+
+    private String readRemark() {
+        return StringUtils.handleString(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Joins every birthday field the date picker uses. A null birthday gets the signature of a new
+     * BirthdayModel, so the empty birthday onClick stores before opening the picker matches a card
+     * without one until a date is actually set.
+     */
+    private String birthdaySignature(BirthdayModel birthday) {
+        BirthdayModel value = birthday != null ? birthday : new BirthdayModel();
+        return value.getYear() + "/" + value.getMonth() + "/" + value.getDay() + "/" +
+                value.getIsHideYear() + "/" + value.getDateType() + "/" + value.getLeapMonth();
     }
 
     /**
